The survive countdown in the action bar only ever shows whole minutes, rounded up, so for the entire final minute players see "Time left: 1 min" with no idea how close the win is. During the last minute the countdown should show the remaining seconds instead.

Right now sendActionBar divides surviveTicksRemaining by 1200.0 and rounds up with Math.ceil, then prints "Time left: N min". Rounding up means the display never reaches 0 early, but everything from 1200 ticks down to a single tick shows "1 min". At 20 ticks per second that is a whole minute, right at the tense end of the round, where the bar gives no sense of progress. The action bar is refreshed once per second, so it can carry a finer value without extra work.

I keep the minute display for everything at or above one minute, so the normal case reads exactly as today. Below one minute I switch to seconds, also rounded up, so the shown value only reaches 0 when the countdown really ends. A bare seconds counter for the whole hour would be noisy, and a "mm:ss" format would change the text players see for the whole round. I also add a TICKS_PER_MINUTE constant derived from TICKS_PER_SECOND and use it in place of the literal 1200, so the threshold and the minute division share one definition. The now-outdated comment about 1200 ticks is rewritten to describe both ranges.

Examples: with 1201 ticks left, the current code and the new code both show "Time left: 2 min". With exactly 1200 ticks, both show "1 min", because the seconds branch needs strictly fewer than TICKS_PER_MINUTE ticks. With 1199 ticks, the current code shows "1 min" and the new code shows "Time left: 60 s", since 1199 / 20 = 59.95 rounds up to 60. With 300 ticks, the new code shows "15 s", and a single tick shows "1 s".

The zero case keeps its old behaviour: the seconds branch requires surviveTicksRemaining to be above 0, so a value of 0 still falls through to "Time left: 0 min". The Math.max(0, …) clamp stays for the minute path. A test should pin the boundaries at 1201, 1200, 1199, 1 and 0 ticks. Callers only see a different action bar text during the last minute; there are no signature changes.

@@ -41,6 +41,7 @@
  */
 public final class ChallengeManager {
     private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
     private static final int EFFECT_DURATION_SECONDS = 30;
     private static final int EFFECT_DURATION_TICKS = EFFECT_DURATION_SECONDS * TICKS_PER_SECOND;
     private static final int DEFAULT_SURVIVE_MINUTES = 60;
@@ -596,9 +597,17 @@
     }
 
     private void sendActionBar(class_3222 player) {
-        // 1200 ticks is one minute (60 times 20). Rounding up shows 2 for 1201 ticks and 1 for a
-        // single tick; it shows 0 only at 0.
-        int minutesLeft = (int) Math.ceil(surviveTicksRemaining / 1200.0);
+        // Below one minute (1200 ticks) the time is shown in seconds, rounded up, so 1199 ticks
+        // show 60 s and a single tick shows 1 s.
+        if (surviveTicksRemaining > 0 && surviveTicksRemaining < TICKS_PER_MINUTE) {
+            int secondsLeft = (int) Math.ceil(surviveTicksRemaining / (double) TICKS_PER_SECOND);
+            player.method_7353(class_2561.method_43470("Time left: " + secondsLeft + " s"), true);
+            return;
+        }
+
+        // From one minute up, minutes are rounded up: 1201 ticks show 2 and 1200 show 1. It shows
+        // 0 only at 0.
+        int minutesLeft = (int) Math.ceil(surviveTicksRemaining / (double) TICKS_PER_MINUTE);
         minutesLeft = Math.max(0, minutesLeft);
         player.method_7353(class_2561.method_43470("Time left: " + minutesLeft + " min"), true);
     }
